The loader registers interstitial and rewarded handlers in its handler map only when their load reports success, and that happens later, inside a task handed off for execution. Nothing outside the loader can learn when a given ad key has actually become available, so callers that want to track ready ads have to guess or poll. I'd like an optional, loader-level way to be told, with the original request metadata, right after a handler has been registered. Loaders without an observer must behave exactly as now, and banners, which are never registered, should never trigger it.

Today each of the three load methods builds its handler on the calling thread, using the query info looked up in queryInfoStore under the request's ad key, and then hands a Runnable to l_2.a. For interstitials and rewarded ads that Runnable calls load with an AdLoadListener whose onAdLoaded puts the handler into the inherited b under scarAdMetadata.getAdKey(). For banners the Runnable calls load(null), so no hook runs and b never sees the banner handler. The existing comments say all of this explicitly.

The awkward part is timing. Registration is the last step of a chain that starts in a deferred Runnable and finishes in a callback. Whoever called c or e gets control back immediately, long before the handler is in b, and the loader offers no way to find out when the entry appears. The only signal of success for this loader's own bookkeeping is the anonymous onAdLoaded inside the method body, and that is closed to the outside.

The wanted outcome is small: an optional observer that the loader tells, once per successful registration, which request just became available. Handing back the AdRequestMetadata rather than the ad key alone suits it best. It is the object the caller passed to c or e in the first place, so the caller can match it by identity or read the key from it with getAdKey as the loader does, and I don't have to commit to the key's type in a new public signature.

I'm considering a few other shapes the code suggests. One is to wrap the i or h_2 listener that is passed to the handler constructors. Those listeners belong to the handlers and report the handlers' own events; I don't know whether they fire before or after the b.put in onAdLoaded, so using them as a "registered" signal could report an ad as ready while b still lacks it. Another is to subclass the loader and override c and e, but that means copying both method bodies, including the anonymous classes, just to add one line. A third is a constructor argument; the constructor taking a d_2<m_2> is probably what the rest of the program calls, and keeping it single and untouched is safer than growing it. c, e and f are overrides of k_2, so no per-call parameter can be added either. A setter on the loader is the least intrusive option.

So the loader gets a small nested interface with one method taking the request metadata, a field holding the current observer, and a setter that replaces it or clears it when given null. Both onAdLoaded hooks call a private helper right after their b.put. The helper reads the field once into a local, returns if it is null, and otherwise calls the observer.

The order inside onAdLoaded matters. The put happens first and the notification second, so an observer that immediately looks the key up in b finds the handler. It also means that if the observer throws, the registration has already happened and is not lost; the exception simply propagates out of onAdLoaded as any exception from that callback would today. I'll say in the Javadoc that the callback runs after registration and on whatever thread delivers onAdLoaded, so users don't assume the main thread.

Threading is the reason for marking the field volatile. The setter is most likely called from the thread that created the loader, while onAdLoaded probably arrives on whatever thread the handler's load reports on, after passing through l_2.a. Without volatile the callback thread might never see an observer that was set. Reading the field once into a local in the helper also guards against the observer being cleared between the null check and the call.

Banners stay out of this. f still passes null to load, so there is no onAdLoaded, no b.put and therefore no notification. That is consistent: the observer reports registrations in b, and banners are never registered. The comment in f already explains why banners are not put into b; I'll extend it to say that the observer is never told about them, and the class header comment will mention the observer and its limit to interstitial and rewarded ads.

The comment in c that says a failed load leaves the handler out of b stays true and gets a companion clause: the observer is not called either. The Javadoc of c, which says the load starts only inside the Runnable, will also note that the observer hears about success only after the handler is in b. The Javadoc of e just says it follows the same flow as c, which remains accurate.

An example under the present lines: a caller invokes c with metadata whose getAdKey returns some key K, and the load succeeds. After the Runnable runs and onAdLoaded fires, b maps K to the InterstitialAdHandler and nothing else happens. Under the new lines with an observer set, b maps K to the same handler, and then the observer's method is called once with that same metadata object. With no observer set, the outcome is identical to today: only the b entry.

A second example: a caller invokes f with banner metadata for key B. Today the banner handler loads with a null listener and b never gets B. With the new lines and an observer set, exactly the same happens, and the observer is not called. A rewarded load through e that never succeeds leaves b without the key and never calls the observer, just as an unsuccessful interstitial load does.

Nothing that callers do today changes. The constructor, c, e and f keep their signatures and bodies apart from the extra call after each put, the SignalStore is still created once and shared with the QuerySignalCollector, and the handlers are still built with the same arguments in the same order. The only new public surface is the nested interface and the setter, and no import is needed because AdRequestMetadata is already imported.

A test should pin down several things. With an observer set and a successful interstitial load, the observer is called exactly once with the very metadata passed to c, and at that moment b already holds the handler under its key. The same applies to a rewarded load through e. A load that never reports onAdLoaded must not reach the observer. A banner load through f must never reach it, whether or not it succeeds. Setting the observer to null after it was set must stop further calls, and running without any observer must leave b populated exactly as before.

One more edge case is replacing the observer while a load is in flight. Because the helper reads the field at notification time, the observer current at that moment receives the call, not the one that was set when c or e was invoked. I think that is the natural behaviour for a setter and I'll state it in the setter's Javadoc so nobody expects the observer to be captured per request.

@@ -5,7 +5,9 @@
  * inherited d. The SignalStore made in the constructor is given to the QuerySignalCollector
  * assigned to the inherited a, and every load method also reads from it. Interstitial and rewarded
  * handlers are put into the inherited b under the ad key once their load reports success; banner
- * handlers never are.
+ * handlers never are. An optional registration listener can be set on the loader; it is told about
+ * each interstitial or rewarded handler right after that handler has been put into b, and never
+ * about banners.
  */
 package scar;
 
@@ -38,6 +40,27 @@
      */
     private SignalStore<QueryInfo> queryInfoStore;
 
+    /**
+     * Optional observer of handler registrations. Volatile because it is usually set on the
+     * creating thread but read from the thread that delivers onAdLoaded.
+     */
+    private volatile AdRegistrationListener adRegistrationListener;
+
+    /**
+     * Told when an interstitial or rewarded handler has been registered in b after a successful
+     * load. Banner handlers are never registered, so they are never reported here.
+     */
+    public interface AdRegistrationListener {
+
+        /**
+         * Called after the handler for the given request has been put into b, on whatever thread
+         * delivered the handler's onAdLoaded.
+         *
+         * @param scarAdMetadata the same metadata object that was passed to c or e
+         */
+        void onAdRegistered(AdRequestMetadata scarAdMetadata);
+    }
+
     public ScarAdLoader(d_2<m_2> scarAdHandler) {
         super(scarAdHandler);
         queryInfoStore =
@@ -46,8 +69,30 @@
     }
 
     /**
+     * Sets the observer that is told about each handler registration, replacing any earlier one.
+     * Passing null stops further notifications. The observer current at the moment a load
+     * succeeds is the one called, not the one that was set when the load was started.
+     */
+    public void setAdRegistrationListener(AdRegistrationListener listener) {
+        this.adRegistrationListener = listener;
+    }
+
+    /**
+     * Reports a completed registration to the current observer, if there is one. Called only
+     * after the handler has already been put into b.
+     */
+    private void notifyAdRegistered(AdRequestMetadata scarAdMetadata) {
+        AdRegistrationListener listener = adRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAdRegistered(scarAdMetadata);
+    }
+
+    /**
      * The handler and its query info lookup are created at call time; the load itself starts only
-     * inside the Runnable passed to l_2.a.
+     * inside the Runnable passed to l_2.a. The registration listener, if set, hears about a
+     * successful load only after the handler is in b.
      */
     @Override
     public void c(
@@ -70,9 +115,11 @@
                                     @Override
                                     public void onAdLoaded() {
                                         // Registration happens only in onAdLoaded, so a load that
-                                        // never succeeds leaves this handler out of b.
+                                        // never succeeds leaves this handler out of b and the
+                                        // registration listener is not called.
                                         ScarAdLoader.this.b.put(
                                                 scarAdMetadata.getAdKey(), scarInterstitialAdHandler);
+                                        notifyAdRegistered(scarAdMetadata);
                                     }
                                 });
                     }
@@ -103,6 +150,7 @@
                                     public void onAdLoaded() {
                                         ScarAdLoader.this.b.put(
                                                 scarAdMetadata.getAdKey(), scarRewardedAdHandler);
+                                        notifyAdRegistered(scarAdMetadata);
                                     }
                                 });
                     }
@@ -132,7 +180,7 @@
                         this.d,
                         unityAdLoaderListener);
         // With a null listener no onAdLoaded hook runs, so unlike c and e this method never puts
-        // its handler into b.
+        // its handler into b, and the registration listener is never told about banners.
         l_2.a(
                 new Runnable() {
                     public void run() {
